When a request on the challenges screen fails, the view model only writes a log line. If the badges cannot be loaded, the screen cannot tell this from a user without badges. If joining a challenge fails, the user never learns that the participation was not registered, and the log does not say which challenge it was.

The screen should be able to observe which of its requests failed and with what error, separately for each challenge joined. A failure should disappear once the same request succeeds or the screen has dealt with it. Existing calls must keep working.

Every request in this view model ends in a `subscribe` call whose error consumer does nothing but `Log.e`. The success consumers write into `challenges` and `badges`, but no field takes the error. The throwable is therefore lost to the UI, although the view model is the only place that has it. That is the cause of the problem: the failure is caught correctly, and then it goes no further than the log.

The two loads suffer from this in slightly different ways. `getHomeChallenges()` goes through `addLoadingStatusHandling()`, which probably publishes some kind of loading state, although I still have to check what it reports on an error. `getTrophies(null)` in `loadBadges` has no such step. If it fails on the first load, `badges` simply never receives a value, and an observer of `badges` gets no signal at all. If it fails on a later load, the old list stays in place without any hint that it is out of date.

Participation is the worst case, because there the user has asked for something. `sendParticipateInChallenge` has an empty success consumer and an error consumer that logs "error sending participate". The fragment calls this method and gets nothing back, so it cannot learn the outcome. The message also leaves out the challenge id, so even somebody who reads the log cannot say which challenge was affected.

I want the failures to be state and not one-off events. The view model already exposes its results as `LiveData`, and a screen that is recreated receives the current value again. A map from request to throwable fits that model: an entry means that the latest answer to this request was an error. Keeping the throwable, and not just a flag, lets the screen distinguish an `IOException`, which usually means a connection problem, from an error answer of the server. It also keeps user-facing texts out of the view model.

A simple enum with one constant per operation would be shorter, but it is wrong for participation. With a single participation constant, a success for one challenge would erase the failure of another. I therefore use a small sealed class, `Request`, with the objects `Challenges` and `Badges` and a data class `Participation` that carries the `challengeId`. The data class compares by value, so a second attempt for the same challenge finds the entry of the first one.

I also consider extending the loading status handling to the badges and to participation. I decide against it, because the badges load beside the challenges. If both fed the same status, a failure of the badges could make the whole screen look broken while the challenges are fine. Separate entries let the screen choose, for example, a quiet hint for the badges and a clear message for a participation that did not go through.

A concrete case shows the difference. Suppose the user joins challenge 42 and the call ends with an `IOException`. Today the log gets "error sending participate" with the stack trace, and nothing else happens. With the new code the log says "error sending participate for challenge 42", and `failedRequests` holds one entry, from `Participation(42)` to that exception. If the user then joins challenge 43 successfully, the entry for 42 stays, because only the key for 43 is cleared. If the user tries 42 again and it succeeds, the entry goes away.

The badges give the second example. When `getTrophies(null)` fails on the first load, `badges.value` is null both before and after the change. What is new is that `failedRequests` now contains `Request.Badges` with its error. When a later load returns an empty list, `badges` receives that empty list and the entry is removed. The screen can then tell "no badges" from "badges unknown", which is not possible from `badges` alone.

Threading needs attention. `LiveData.setValue` must be called on the main thread, and the participation call currently has no `observeOn`, so its consumers run on whatever thread delivers the result. I add `observeOn(AndroidSchedulers.mainThread())` there, as the two loads already do. The subscription stays unstored, so the comment saying that it is never cancelled with `remoteDisposable` remains true. A result that arrives after the screen is gone only updates a value that nobody observes.

Clearing has two triggers: the request succeeds, or the screen has told the user. Without the second one, a participation error would be announced again after every rotation, because no reload touches that entry. One public method, `clearFailure`, serves both cases. It writes a new map only if the request is actually in it, so an ordinary successful load does not wake the observers. The value therefore stays null until something fails, and I document that. A repeated failure does write again, so the screen is notified of each one.

The other chain that ends in `getHomeChallenges()`, the one that reaches it through `flatMap`, fills the same `challenges` list. It has to record and clear the same `Request.Challenges` key, otherwise a success there would leave an old failure standing. An error in the step before `flatMap` also ends in its error consumer, and it counts as a challenges failure because the list was not refreshed. I change only the final consumers there. The steps of the chain and its message "error refreshing challenges" stay as they are.

No existing signature changes, so the fragment keeps compiling and behaves as before until it observes `failedRequests`, which is the natural follow-up. Tests should pin down four things: a failed badges load adds its entry and leaves `badges` untouched; a following success removes that entry; failures for two different challenges are kept apart; and `clearFailure` for a request that has not failed triggers no notification. They need a main-thread scheduler that runs immediately and a replaceable `ProjectApi.asoApiManager`, and whether the test setup already offers the latter has to be checked.

@@ -26,8 +26,34 @@
         const val TAG = "ChallengesList"
     }
 
+    /**
+     * What this screen asks of the server, as the key of its failure in [failedRequests].
+     */
+    sealed class Request {
+
+        /**
+         * Receiving the challenges, or a step that has to succeed before they can be received.
+         */
+        object Challenges : Request()
+
+        object Badges : Request()
+
+        /**
+         * Taking part in one challenge; each challenge fails on its own.
+         */
+        data class Participation(val challengeId: Long) : Request()
+    }
+
     val challenges = MutableLiveData<List<ChallengeInfo>>()
     val badges = MutableLiveData<List<Trophy>>()
+    private val failedRequestsData = MutableLiveData<Map<Request, Throwable>>()
+
+    /**
+     * The requests whose latest answer is an error, with that error, until they succeed or
+     * [clearFailure] is called. Null as long as nothing has failed.
+     */
+    val failedRequests: LiveData<Map<Request, Throwable>> = failedRequestsData
+
     val badgesObtainedSeen: LiveData<Set<String>> =
         PreferenceUtils.stringSetLiveData(PreferenceUtils.OBTAINED_BADGES_SEEN, emptySet())
     val userId: String
@@ -51,7 +77,10 @@
         remoteDisposable = ProjectApi.asoApiManager.getHomeChallenges()
                 .observeOn(AndroidSchedulers.mainThread())
                 .addLoadingStatusHandling()
-                .subscribe({ challenges.value = it }, { Log.e(TAG, "error receiving challenges", it) })
+                .subscribe({
+                    challenges.value = it
+                    clearFailure(Request.Challenges)
+                }, { onRequestFailed(Request.Challenges, "error receiving challenges", it) })
         loadBadges()
     }
 
@@ -59,15 +88,40 @@
         badgesDisposable?.dispose()
         badgesDisposable = ProjectApi.asoApiManager.getTrophies(null)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ badges.value = it }, { Log.e(TAG, "error receiving badges", it) })
+                .subscribe({
+                    badges.value = it
+                    clearFailure(Request.Badges)
+                }, { onRequestFailed(Request.Badges, "error receiving badges", it) })
     }
 
     /**
      * This subscription is not stored, so it is never cancelled with remoteDisposable.
      */
     fun sendParticipateInChallenge(userId: String, challengeId: Long) {
-        ProjectApi.asoApiManager.sendParticipateInChallenge(userId, challengeId).subscribe({},
-                { Log.e(TAG, "error sending participate", it) })
+        val request = Request.Participation(challengeId)
+        ProjectApi.asoApiManager.sendParticipateInChallenge(userId, challengeId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ clearFailure(request) },
+                        { onRequestFailed(request, "error sending participate for challenge $challengeId", it) })
+    }
+
+    /**
+     * Logs the error and keeps it for the screen. Must be called on the main thread.
+     */
+    private fun onRequestFailed(request: Request, message: String, error: Throwable) {
+        Log.e(TAG, message, error)
+        failedRequestsData.value = failedRequestsData.value.orEmpty() + (request to error)
+    }
+
+    /**
+     * Forgets the failure of a request, because it has succeeded since or because the user has
+     * been told. Observers are only notified when there was a failure to forget.
+     */
+    fun clearFailure(request: Request) {
+        val failures = failedRequestsData.value.orEmpty()
+        if (request in failures) {
+            failedRequestsData.value = failures - request
+        }
     }
 
     /**
@@ -86,7 +140,10 @@
                 .flatMap { ProjectApi.asoApiManager.getHomeChallenges() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .addLoadingStatusHandling()
-                .subscribe({ challenges.value = it }, { Log.e(TAG, "error refreshing challenges", it) })
+                .subscribe({
+                    challenges.value = it
+                    clearFailure(Request.Challenges)
+                }, { onRequestFailed(Request.Challenges, "error refreshing challenges", it) })
     }
 
     fun setObtainedBadgeSeen(id: String) {
